The permission tests only look at the first one or two entries in the recorded answers, and only after every round is done. They still pass if the listener is answered twice, if an answer arrives before the activity has been told the result, or if an answer names other permissions than CAMERA. A granted request would pass with a duplicate "granted" entry, and the two-round test cannot tell which round produced which answer. The tests should pin down exactly one answer per request, given at the right moment, for exactly the requested permission.

The file describes the expected behaviour in its header. A granted permission is answered at once. Otherwise PermissionActivity is started, sends the request, and hands the answer to the listener before finishing. The assertions check less than that. `grantedPermissionAnswersAtOnce` reads `results.get(0)` and never looks at the size, so a second "granted" entry goes unnoticed. `permissionActivityReportsDeniedThenGranted` runs both rounds first and then checks `results.get(0)` and `results.get(1)`. It checks neither the total count nor which round produced which entry.

That leaves real gaps. Suppose the granted round reports twice, so `results` becomes [denied CAMERA, granted CAMERA, granted CAMERA]. Both index checks still pass. Or suppose the activity reports the denial while it is being set up, before `onRequestPermissionsResult` is called. Then `results.get(0)` is still "denied CAMERA" and the test passes. The header's claim that the activity passes on the answer to its request is therefore never tested.

The listener only records `permissions[0]`. If the utility passed something like {CAMERA, X}, the string would look the same. Since `CAMERA` holds a single permission, the listener can require that each callback receives exactly that array. The granted path probably passes on the requested array. With a single requested permission, the denied list should equal it as well. An `assertArrayEquals` thrown inside the callback reaches the test through the call that triggered it, so the failure shows up in the right place.

The strongest change is in the `answer` helper, because both rounds go through it. It can remember `results.size()` before it starts. It can then check that the size has not changed after `requestPermission` returns, since an ungranted permission must wait for the activity. It checks again after `setup()`, because sending the request alone must not report anything. After the result is delivered, it checks that exactly one entry was added and that no further activity was started. That last check uses `getNextStartedActivity()`, which the granted test already uses with `assertNull`. Instead of returning the activity, which nobody uses, the helper returns the single answer of its own round. The two-round test can then assert each round's answer as it happens. The Javadoc on the helper has to say what it now returns.

I considered leaving `answer` alone and adding only a final `assertEquals(2, results.size())`. That catches the duplicate case, but not the early report during setup. It also cannot tell a denial reported late in round one from one reported early in round two. Checking per round inside the helper covers all of these at once. It also keeps the two-round test short.

In the granted test, I add a size check right after `requestPermission`. I add another after the bare `hasPermission(app, new String[0])` call, which must not reach the listener at all. The existing `assertNull` on started activities stays as it is.

Edge cases: in the denied round, CAMERA is never granted, so the second round again starts the activity and `before` is 1 when it begins. The new checks expect the size to stay 1 until the result arrives and then become 2. The helper grants CAMERA only after `setup()`, so the setup-time check is not disturbed by the grant. The final `get(0)` and `get(1)` assertions stay, together with a count of exactly two.

Worked through: under the current code, the duplicate-grant case [denied, granted, granted] passes. Under the new checks, the second round fails because the size is 3 where `before + 1` is 2. A correct run gives "denied CAMERA" from round one with the size going from 0 to 1, and "granted CAMERA" from round two with the size going from 1 to 2. The final size is 2.

@@ -41,10 +41,13 @@
     private final List<String> results = new ArrayList<>();
     private final PermissionListener listener = new PermissionListener() {
         public void onPermissionGranted(String[] permissions) {
+            // Only CAMERA was requested, so nothing else may be reported alongside it.
+            assertArrayEquals(CAMERA, permissions);
             results.add("granted " + permissions[0]);
         }
 
         public void onPermissionDenied(String[] deniedPermissions) {
+            assertArrayEquals(CAMERA, deniedPermissions);
             results.add("denied " + deniedPermissions[0]);
         }
     };
@@ -53,24 +56,34 @@
     public void grantedPermissionAnswersAtOnce() {
         shadowOf(app).grantPermissions(CAMERA);
         PermissionUtil.requestPermission(app, listener, CAMERA);
+        // Exactly one answer, given before requestPermission returns.
+        assertEquals(1, results.size());
         assertEquals("granted " + CAMERA[0], results.get(0));
         // No PermissionActivity is started when the permission is already held.
         assertNull(shadowOf(app).getNextStartedActivity());
         // An empty permission array counts as not granted.
         assertFalse(PermissionUtil.hasPermission(app, new String[0]));
+        // A bare check never reaches the listener.
+        assertEquals(1, results.size());
     }
 
     /**
-     * The activity asks; the answer to its request decides, together with a fresh check.
+     * The activity asks; the answer to its request decides, together with a fresh check. Returns
+     * the single answer the listener got for this round.
      */
-    private PermissionActivity answer(int result) {
+    private String answer(int result) {
+        int before = results.size();
         PermissionUtil.requestPermission(app, listener, CAMERA);
+        // An ungranted permission is not answered at once; the answer waits for the activity.
+        assertEquals(before, results.size());
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), intent.getComponent().getClassName());
         // The activity is built from the exact intent that was started, so it carries the request
         // made above.
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
         assertArrayEquals(CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Setting up the activity only sends the request; nothing is reported until it is answered.
+        assertEquals(before, results.size());
         // Only the granted case changes the app's permission state, so a check made after the
         // answer agrees with it. In the denied case CAMERA stays ungranted.
         if (result == PackageManager.PERMISSION_GRANTED) {
@@ -80,15 +93,19 @@
         // request.
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, CAMERA, new int[] {result});
         assertTrue(activity.isFinishing());
-        return activity;
+        // Exactly one answer per round, and no further activity is started for it.
+        assertEquals(before + 1, results.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return results.get(before);
     }
 
     @Test
     public void permissionActivityReportsDeniedThenGranted() {
         // The same listener handles both rounds, so results holds the denial first and the grant
-        // second.
-        answer(PackageManager.PERMISSION_DENIED);
-        answer(PackageManager.PERMISSION_GRANTED);
+        // second. Each round is checked on its own, so an answer cannot drift into the other round.
+        assertEquals("denied " + CAMERA[0], answer(PackageManager.PERMISSION_DENIED));
+        assertEquals("granted " + CAMERA[0], answer(PackageManager.PERMISSION_GRANTED));
+        assertEquals(2, results.size());
         assertEquals("denied " + CAMERA[0], results.get(0));
         assertEquals("granted " + CAMERA[0], results.get(1));
     }
